In the shared Home test steps, waiting for the app to open a screen accepts whichever of its own activities starts first, and any others are lost. Let a test say which activity it expects, so that a screen opened beforehand cannot be mistaken for it.

`nextAppIntent` polls `appIntents` until it returns something and then hands back the first intent. `appIntents` reads `nextStartedActivity` until it is exhausted, so each look consumes everything started so far. The only selection is by package: an intent counts when it resolves to an activity of the app. A test that expects one particular screen therefore gets whatever came first, and it cannot ask again, because the later intents are already consumed.

Suppose the app starts a profile screen and then `Home` before the first look. Today `appIntents()` yields both and `nextAppIntent()` returns the profile intent, while the `Home` intent is dropped. With `nextAppIntent(Home::class.java)` the same sequence returns the `Home` intent. If only the profile screen has started, the present call returns at once with the wrong screen, whereas the new one keeps waiting for `Home`.

I put the optional `target` on `appIntents` and let `nextAppIntent` pass it through, so both share one rule. Filtering the result inside `nextAppIntent` would also work, but a test that wants to count the starts of one screen would still have to write the comparison itself. I compare the name of the resolved activity rather than `component`, because the filter already resolves the intent and this also covers an intent without an explicit component. The parameter defaults to null, so existing calls such as `HomeSteps.appIntents().none { ... }` in the account dialog tests compile and get the same list. The wait description without a target also stays "an activity of the app to start"; with one, it carries the simple name of the class.

Intents for other screens are still consumed while a test waits for its target. Keeping them would need state shared between calls, which could leak from one test into the next, so I state this in the comments instead. A test should pin down that a target started second is returned, and that a call without a target still returns the first intent.

@@ -18,18 +18,28 @@
 /** Steps the account, Home, profile and account-screen tests share. */
 object HomeSteps {
 
-    /** The intents the app has started for its own activities since the last look (system ones passed over). */
-    fun appIntents(): List<Intent> {
+    /**
+     * The intents the app has started for its own activities since the last look (system ones passed over), or only
+     * those that open [target] when it is given. Each look uses up all the intents, also the ones it leaves out.
+     */
+    fun appIntents(target: Class<out Activity>? = null): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         return generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { app.packageManager.resolveActivity(it, 0)?.activityInfo?.packageName == app.packageName }
+            .filter { intent ->
+                val opened = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+                opened != null && opened.packageName == app.packageName && (target == null || opened.name == target.name)
+            }
             .toList()
     }
 
-    /** Waits until the app starts one of its own activities and returns the intent, without launching it. */
-    fun nextAppIntent(): Intent {
+    /**
+     * Waits until the app starts one of its own activities, or [target] when it is given, and returns the intent,
+     * without launching it. Intents for other activities are used up while waiting for [target].
+     */
+    fun nextAppIntent(target: Class<out Activity>? = null): Intent {
+        val awaited = target?.simpleName ?: "an activity of the app"
         var found: List<Intent> = emptyList()
-        TestApp.waitFor("an activity of the app to start") { appIntents().also { found = it }.isNotEmpty() }
+        TestApp.waitFor("$awaited to start") { appIntents(target).also { found = it }.isNotEmpty() }
         return found.first()
     }
 
